The daily word alarm can only ever fire at 9:00 in the morning, because the time of day is fixed inside the helper that schedules it. Anyone who wants their word of the day in the evening, or at a different morning hour, has no way to get it, and a settings screen could not offer a choice even if one were added. The helper should accept a time of day from the caller and schedule the repeating alarm for the next occurrence of that time. Reject times that are not valid. Existing calls that pass only a context must keep getting the 9:00 alarm.

Today setAlarms takes only a Context. It builds a Calendar for now, sets HOUR_OF_DAY to DAILY_HOUR (9), MINUTE to 0 and SECOND to 0, and moves it a day ahead if that moment is not after the current time. It then hands it to setInexactRepeating with INTERVAL_DAY. The hour is a private constant and the minute is a literal 0, so nothing outside the class can influence when the word arrives. That is the whole gap: the scheduling logic is fine, but the time of day is not a parameter.

I want a second setAlarms that takes an hour and a minute, and the existing one-argument method becomes a thin delegate that passes DAILY_HOUR and a new DAILY_MINUTE constant of 0. Every current caller uses the one-argument form, once at startup after cancelOldAlarms and once from a toggle in the main activity, so all of them keep the 9:00 alarm without any change on their side. I prefer an overload to changing the one signature. Changing that signature would force every call site to pick a time. It would also scatter the default across activities. I also don't want to read the time from stored preferences inside this helper. The class is stateless and does not know about any settings key. Tying it to one would be a bigger decision than this feature needs. The caller that owns a settings screen can remember the choice and pass it in.

Out-of-range values need a decision. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 would quietly roll into the next day at 1:00, and a minute of 75 would become the next hour plus 15. That would give an alarm at a time nobody asked for with no sign of the mistake. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The check happens before the AlarmManager is touched, so a bad call leaves any existing alarm exactly as it was.

The key property that makes changing the time safe already exists. dailyWordIntent always returns the same broadcast PendingIntent with request code 0. So a second setAlarms call with another time replaces the earlier alarm instead of stacking a second daily one. I spell that out in the dailyWordIntent comment and in the new method's javadoc. Picking a new time is now a real use of that replacement, not only a restart scenario. The permission request for POST_NOTIFICATIONS on Android 13 and up stays in the shared body, so both forms still ask an activity when the permission is missing.

Some examples. With the one-argument call at 10:30, the trigger is built as today 9:00:00, which is before now, so it moves to tomorrow 9:00, exactly as before. With setAlarms(context, 21, 30) at 10:30, the trigger is today 21:30:00, which is after now, so the first alarm is this evening. At 22:00 the same call sees today's 21:30 has passed and starts tomorrow at 21:30. setAlarms(context, 24, 0) throws IllegalArgumentException and schedules nothing.

Midnight deserves a thought: hour 0 minute 0 is valid and, except in the brief moment right at midnight, is always earlier than now the same day. So it always lands on the coming midnight, which is what a user means by it. The comparison stays `<=`, so a time equal to now goes to tomorrow. Because only SECOND is reset and not MILLISECOND, the built time keeps the current milliseconds, and that edge is practically never hit exactly anyway. I leave that behaviour alone. The inexact repeating call also stays as it is, so Android may still shift the delivery somewhat; a chosen 21:30 is a target, not a guarantee.

The class header comment and the example comment in the scheduling code both speak of a fixed 9:00. I reword them so the header mentions that callers can pass their own time and DAILY_HOUR:DAILY_MINUTE is the default, and the example is framed as the 9:00 case.

A test should pin down that the one-argument form schedules for 9:00 of today or tomorrow depending on the clock. It should check that a custom hour and minute before and after the current time picks today or tomorrow correctly, and that the boundary values 0:00 and 23:59 are accepted. It should also check that -1, 24 for the hour and 60 for the minute throw without calling AlarmManager. Calling the two-argument form twice with different times should leave a single registered alarm at the second time.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers the screens call through one lazily made instance. The alarm methods all build
  * the same broadcast PendingIntent for DailyWordReceiver. So setAlarms replaces any earlier daily
- * alarm instead of adding one, and cancelAlarms or cancelOldAlarms removes it. The notification
- * the alarm leads to is posted by that receiver.
+ * alarm instead of adding one, and cancelAlarms or cancelOldAlarms removes it. The alarm fires at
+ * DAILY_HOUR:DAILY_MINUTE unless the caller passes its own time of day. The notification the alarm
+ * leads to is posted by that receiver.
  */
 package com.raldabex.helper;
 
@@ -29,6 +30,7 @@
 
 public class AppUtils {
     private static final int DAILY_HOUR = 9;
+    private static final int DAILY_MINUTE = 0;
     private static AppUtils instance;
 
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Request code 0 and the same explicit intent make every call return the same PendingIntent,
-     * so cancel matches the alarm that setAlarms made and a new setAlarms replaces it.
+     * so cancel matches the alarm that setAlarms made and a new setAlarms replaces it, whatever
+     * time of day either of them was set for.
      */
     private PendingIntent dailyWordIntent(Context context) {
         Intent intent = new Intent(context, DailyWordReceiver.class);
@@ -97,16 +100,35 @@
     }
 
     /**
-     * Sets the daily word alarm for the next DAILY_HOUR o'clock, repeating every day, and asks an
-     * activity for the permission to post its notification where Android requires it.
+     * Sets the daily word alarm for the next DAILY_HOUR:DAILY_MINUTE, repeating every day, and asks
+     * an activity for the permission to post its notification where Android requires it.
      */
     public void setAlarms(Context context) {
+        setAlarms(context, DAILY_HOUR, DAILY_MINUTE);
+    }
+
+    /**
+     * Sets the daily word alarm for the next hour:minute on the 24-hour clock, repeating every day,
+     * and asks an activity for the permission to post its notification where Android requires it.
+     * Since every alarm shares one PendingIntent, calling this again with another time moves the
+     * alarm rather than adding a second one.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setAlarms(Context context, int hour, int minute) {
+        // Checked before anything is scheduled, so a bad time leaves the current alarm in place.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
-        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
-        // Example: at 10:30, today's 9:00 has passed, so the first alarm is tomorrow at 9:00; at
-        // 8:00 it is today at 9:00.
+        // Example for 9:00: at 10:30, today's 9:00 has passed, so the first alarm is tomorrow at
+        // 9:00; at 8:00 it is today at 9:00.
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_YEAR, 1);
         }
